Order detail calls that take the user off the screen (openPhone, openBrowser, openBasket, openWebPayScreen, reopenScreen, exit and navigateToComplement) are delivered while walking the live set of attached views. If a view detaches itself or another view while handling such a call, that set changes mid-walk. Delivery can then fail partway, and a one-shot request stays queued and can run again on the next attach. These calls should tolerate views detaching during delivery: views still attached get the call, views already gone are skipped, and one-shot requests finish normally. Behaviour with no view attached must stay as it is.

The seven methods in question all have the same shape. Each builds its command, passes it to mViewCommands.beforeApply, returns early if hasNotView() is true, loops over mViews calling the matching view method, and finally passes the command to mViewCommands.afterApply. The loop iterates mViews directly, so it depends on that collection not changing until the last view has been called.

That assumption is weak for these particular calls. Being told to exit, to reopen the screen or to navigate to a complement is a reason for a screen to go away. A view that closes itself synchronously probably detaches from the presenter before its method returns, and detaching removes it from mViews. The removal then happens while the for loop still holds an iterator over the same collection.

mViews comes from MvpViewState, and it is probably an ordinary set whose iterator fails fast. I should confirm that against the library version in use, but the loop should not rely on the answer either way. With a fail-fast iterator, the step after the removal throws ConcurrentModificationException, and the remaining views never receive the call.

There is a second consequence for one-shot commands. The comment on openPhone describes the intended sequence: beforeApply queues OpenPhoneCommand, the views get the call, and afterApply drops it. If the loop throws, afterApply is never reached and the command stays queued. A later attach could then open the phone again for a request that one view has already handled.

Take openPhone("100") with two attached views, A and B, where A detaches itself while handling the call. Under the present lines A runs openPhone("100") and leaves mViews, and a fail-fast iterator throws when the loop asks for B. B gets nothing and the command is still queued. Under the new lines the loop walks a copy holding A and B, A handles the call, B is still in mViews and handles it too, and afterApply then drops the command.

The other case is a view that removes somebody else. Suppose exit() reaches A first and A's handling detaches B. Today the set changes during iteration, with the same risk of an exception. With the new lines the copy still contains B, but the membership check finds that B has left mViews, so B is passed over. Calling a view after it has detached would be its own mistake, because its UI may already be torn down.

This is why a copy alone is not enough. Iterating mViews.toList() removes the dependence on the iterator, but it would also deliver to views that left halfway through. Checking view in mViews just before each call restores the meaning of an attached view. The check costs one set lookup per view, which is negligible for calls made in response to a user action or a server reply.

I put the sequence in one private method, applyLeavingCommand, which takes a ViewCommand<OrderDetailView>. The alternative is to write the copy and the check into each of the seven methods. That repeats a subtle rule seven times, and the next navigation call could easily miss half of it. With a single method, each public method only has to build its command, and the explanation of the rule lives in one place.

Inside that method I deliver with command.apply(view) rather than passing a separate lambda that calls the view. The command already carries the arguments, and apply is what a saved queue needs in order to replay it, so live delivery and replay go through the same code. This does rely on each command's apply making the same view call as the loop it replaces. That is probably so for all seven, but I want to check each one before relying on it.

I am keeping the scope to calls that lead away from the screen. Methods that only set text or toggle a button give a view no obvious reason to detach while it handles them, so their direct loop is a reasonable risk. Converting every method would make a much larger rewrite with little gain in safety, and it would hide the reason these seven are treated differently. The name applyLeavingCommand is meant to state that reason.

The order of steps matters and stays the same. The command is recorded before the check for views, so a call made while detached still goes through beforeApply and then returns without afterApply. For openPhone that leaves the request pending for the next attach. For openBasket the comment says the request is neither delivered nor kept, and nothing in the new path alters the strategy that decides this.

Views that attach during delivery also need a thought. The copy is taken after the command is recorded, so a newcomer is not in it and will not be called by the loop. If the command is still queued at that moment, the newcomer gets it through the normal replay on attach. Iterating the live set could have reached the same view twice, once by replay and once by the loop, and the copy rules that out.

Some comments have to follow the behaviour. The one on hasNotView says every method uses it to return early, which for these seven is now true through the shared method. The openPhone comment says every view in mViews gets the call, and the reopenScreen comment says the call reaches each currently attached view. Both need to say that a view which detaches before its turn is skipped. Public signatures do not change, so presenters call these methods exactly as they do now.

Tests should use two fake views on one state object. One test detaches the first view from inside openPhone and asserts that the second view is called once, that nothing is thrown, and that a view attached afterwards does not receive the call. Another has the first view detach the second during exit and asserts that the second is never called. Since set order is not guaranteed, the fakes should let whichever view is called first do the detaching. A last test calls openPhone with no view attached and checks that the next view receives it exactly once.

@@ -31,10 +31,36 @@
  */
 class `OrderDetailView$$State` : MvpViewState<OrderDetailView>(), OrderDetailView {
     /**
-     * True when mViews is null or holds no views; every method below uses it to return after
-     * recording its command and before any delivery.
+     * True when mViews is null or holds no views; every method below, directly or through
+     * applyLeavingCommand, uses it to return after recording its command and before any delivery.
      */
     private fun hasNotView() = mViews == null || mViews.isEmpty()
+
+    /**
+     * Records and delivers a command that can take the user off this screen. A view may detach
+     * itself, or another view, while it handles such a command, so delivery walks a copy of mViews
+     * taken after the command is recorded, and a view that has left mViews before its turn is
+     * passed over. A view that attaches during delivery is not in the copy; it gets only what the
+     * saved queue replays to it.
+     */
+    private fun applyLeavingCommand(command: ViewCommand<OrderDetailView>) {
+        mViewCommands.beforeApply(command)
+
+        if (hasNotView()) {
+            return
+        }
+
+        for (view in mViews.toList()) {
+            // An earlier view in this loop may have detached this one.
+            if (view in mViews) {
+                command.apply(view)
+            }
+        }
+
+        // Reached even when views detached on the way, so a one-shot command does not stay queued.
+        mViewCommands.afterApply(command)
+    }
+
     /**
      * Sets the status list. The AddToEndSingleStrategy on ShowStatusesCommand keeps only the
      * newest list, so each call has to carry the full list and not just a change.
@@ -184,23 +210,11 @@
     /**
      * Trace while detached: beforeApply queues OpenPhoneCommand and hasNotView returns early, so
      * the command is applied on the next attach and then dropped. Trace while attached: every view
-     * in mViews gets the call, and afterApply drops the command at once, so a reattach does not
-     * open the phone again.
+     * still in mViews at its turn gets the call, and afterApply then drops the command, so a
+     * reattach does not open the phone again.
      */
     override fun openPhone(phone: String) {
-        val command = OpenPhoneCommand(phone)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openPhone(phone)
-        }
-
-        mViewCommands.afterApply(command)
-
+        applyLeavingCommand(OpenPhoneCommand(phone))
     }
 
     /**
@@ -281,19 +295,7 @@
     }
 
     override fun openBrowser(url: String) {
-        val command = OpenBrowserCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openBrowser(url)
-        }
-
-        mViewCommands.afterApply(command)
-
+        applyLeavingCommand(OpenBrowserCommand(url))
     }
 
     override fun showWriteOrderReview(show: Boolean) {
@@ -357,18 +359,7 @@
      * delivered nor kept; beforeApply and afterApply still run but store nothing.
      */
     override fun openBasket() {
-        val command = OpenBasketCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openBasket()
-        }
-
-        mViewCommands.afterApply(command)
+        applyLeavingCommand(OpenBasketCommand())
     }
 
     override fun setAdditionals(addititives: List<AddititiveVM>) {
@@ -425,19 +416,7 @@
      * not again.
      */
     override fun openWebPayScreen(url: String) {
-        val command = OpenWebPayScreenCommand(url)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.openWebPayScreen(url)
-        }
-
-        mViewCommands.afterApply(command)
-
+        applyLeavingCommand(OpenWebPayScreenCommand(url))
     }
 
     override fun showPayOnlineButton(show: Boolean) {
@@ -456,22 +435,11 @@
     }
 
     /**
-     * The order id is the only data carried; as a one-shot command it reaches each currently
-     * attached view, or else the next view to attach, exactly once.
+     * The order id is the only data carried; as a one-shot command it reaches each attached view
+     * that has not detached before its turn or, when none is attached, the next view to attach.
      */
     override fun reopenScreen(orderId: Int) {
-        val command = ReopenScreenCommand(orderId)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.reopenScreen(orderId)
-        }
-
-        mViewCommands.afterApply(command)
+        applyLeavingCommand(ReopenScreenCommand(orderId))
     }
 
     /**
@@ -591,18 +559,7 @@
      * and is not replayed.
      */
     override fun exit() {
-        val command = ExitCommand()
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.exit()
-        }
-
-        mViewCommands.afterApply(command)
+        applyLeavingCommand(ExitCommand())
     }
 
     /**
@@ -610,18 +567,7 @@
      * is dropped and has to be sent again after attach.
      */
     override fun navigateToComplement(complement: Complement) {
-        val command = NavigateToComplementCommand(complement)
-        mViewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in mViews) {
-            view.navigateToComplement(complement)
-        }
-
-        mViewCommands.afterApply(command)
+        applyLeavingCommand(NavigateToComplementCommand(complement))
     }
 
     /**
